The KvmSerializable index methods in NavigationNotamList each repeat the same few lines to find where the NOTAM block starts, and they do not agree on where it ends: the property-info lookup also accepts the index just past the last NOTAM. The constructor also allocates the NOTAM list twice. The index bookkeeping should live in one place, with a single bound shared by every method.

Right now getProperty, getPropertyCount and getPropertyInfo each start with the same two steps: set baseIndex to zero, then add super.getPropertyCount(). getProperty and getPropertyInfo then each write their own range test, and the two tests differ. getProperty uses index < navigationNotam.size()+baseIndex. getPropertyInfo uses index <= (navigationNotam.size()+baseIndex). The second test is off by one. It accepts the index equal to the full property count and labels it as a navigationNotam entry, even though getProperty would send that same index to the base class. Repeating the range test in each method is how the two drifted apart.

I want one private method that returns the start of the NOTAM block, which is the base class count, and one predicate that says whether an index lies inside the block. The predicate uses the half-open range that getProperty and getPropertyCount already assume. All three methods then use these helpers. I considered only correcting the operator in getPropertyInfo. That fixes today's mismatch, but the offset logic would still be copied three times and could drift again the next time someone touches one copy. Keeping the call to super.getPropertyCount() inside a helper still works with Java's super semantics, because the helper is defined in this class. The header comment about offsets being computed from super.getPropertyCount() stays true.

Take a base count of 3 and two NOTAMs. getPropertyCount returns 5 both before and after. Index 4 maps to navigationNotam.get(1) in getProperty, and getPropertyInfo gives it the NOTAM type, name and namespace, both before and after. Index 5 is where the behaviour differs. Today getPropertyInfo fills in the NOTAM description and then calls super.getPropertyInfo. After the change it only calls super, which matches what getProperty does for that index. A serializer that iterates from zero up to getPropertyCount() never asks for index 5, so normal marshalling should produce the same output. The unconditional super.getPropertyInfo call at the end stays as it is, and so does its comment.

The second spot is the constructor. It already assigns a fresh ArrayList to navigationNotam right after super(...), and then does it again inside the hasProperty branch. The second allocation replaces an empty list with another empty list, so I drop it and leave the loop alone. A null inObj still returns early with an empty, non-null list. Callers such as NGBWeatherBriefing, which holds NTM_NAV, and the envelope's class mapping rely only on the public constructors and fields, and those do not change.

A test should build an instance with a known base count and a few NOTAMs. It should check that getPropertyCount equals base plus list size. It should check that every index in [base, base+size) returns the matching list element and a NOTAM-typed PropertyInfo. It should also check that the index base+size is no longer described as a NOTAM.

@@ -31,7 +31,6 @@
 		if (soapObject.hasProperty("navigationNotam"))
 		{
 			int size = soapObject.getPropertyCount();
-			this.navigationNotam = new java.util.ArrayList<NGBNavigationNotam>();
 			for(int i0=0;i0<size;i0++)
 			{
 				PropertyInfo info=new PropertyInfo();
@@ -43,27 +42,30 @@
 			}
 		}
 	}
+	private int notamStartIndex() {
+	    return super.getPropertyCount();
+	}
+
+	private boolean isNotamIndex(int index) {
+	    int start = notamStartIndex();
+	    return index >= start && index < start + navigationNotam.size();
+	}
+
 	public Object getProperty(int index) {
-		int baseIndex = 0;
-	    baseIndex += super.getPropertyCount();
 	    // Example: a base count of 3 and two NOTAMs give indices 3 and 4 for
 	    // navigationNotam.get(0) and get(1), while lower indices go to the base class.
-	    if( index >= baseIndex && index <  navigationNotam.size()+baseIndex )
-	        return navigationNotam.get(index-baseIndex);
+	    if( isNotamIndex(index) )
+	        return navigationNotam.get(index-notamStartIndex());
 	    else
 	        return super.getProperty(index);
 	}
 
 	public int getPropertyCount() {
-		int baseIndex = 0;
-	    baseIndex += super.getPropertyCount();
-	    return baseIndex + navigationNotam.size();
+	    return notamStartIndex() + navigationNotam.size();
 	}
 
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo info) {
-		int baseIndex = 0;
-	    baseIndex += super.getPropertyCount();
-	    if( index>=baseIndex && index<=(navigationNotam.size()+baseIndex) )
+	    if( isNotamIndex(index) )
 	    {
 	        info.type = NGBNavigationNotam.class;
 	        info.name = "navigationNotam";
